Other screens can only start settings at the top of the list. A screen that wants to send the user straight to the daily notification, jacket/umbrella or severe weather page has no way to do that, so the user lands on the list and must find and tap the right row. Starting settings should optionally open one of those three pages directly on top of the list, with back returning to the list as if the row had been tapped. Starting it without a page named must behave as it does now, and rotating the screen must not open a second copy of the page.

Today the three sub-pages are reachable only through their rows. In initView, row_daily_notification, row_jacket_umbrella and row_severe_weather each build their fragment through its newInstance and hand it to openPage. openPage calls FragmentUtils.replaceFragment with true and R.id.fragment_container, so the page replaces whatever the container holds and is added to the back stack. The activity never looks at the intent that started it. Whatever a caller puts in that intent is ignored, and the screen always opens on the bare list.

What I want is a public, stable way for a caller to name a page: a string extra on the starting intent, with one public constant for each of the three pages. I also want a small static factory that builds such an intent, so callers do not need to spell the extra key themselves. Callers that do nothing new keep working. HomeFragment starts the screen with a plain Intent for SettingsActivity, and HomeDetailFragment does the same through startActivityForResult with request code 777. Neither sets the extra, so both still get the list alone, and setResult(RESULT_OK) at the top of initView stays as it is.

I want the name-to-fragment mapping to exist once. If the rows keep calling newInstance on their own while the intent path has a separate switch, the two can drift apart: a new page gets a row but no name, or the reverse. So I add a private static createPage(String) that returns the matching fragment, or null for anything else. The three row listeners then open createPage with their own constant. For a known constant the row still opens the same newInstance result as before, so tapping a row behaves exactly as it does now.

createPage compares with PAGE_…equals(page) and does not use a string switch. The extra is often absent, and getStringExtra then returns null. A switch on a null string throws a NullPointerException, while the constant's equals simply returns false. So a missing extra, and any value that is not one of the three names, both come out as null, and nothing opens.

The part that needs care is recreation. When the activity is recreated, for example on rotation, the fragment manager probably restores the page that was showing, back stack entry included, before initView runs again. The intent is also still there with the extra in it. If I opened the named page unconditionally, a rotation would stack a second copy over the restored one, and the user would need two backs to return to the list. I guard against this in two ways. First, the page opens only while findFragmentById(R.id.fragment_container) returns null, so a restored page blocks a new one. Second, the extra is removed from getIntent() once it has been read. That covers a subtler case: the user opens the screen on a page, presses back to the list, and then rotates. The container is empty at that point, and without the removal the page would come back on its own.

I also considered having the page replace the list without a back stack entry, or finishing the activity when the page closes. Both would make a direct-open page behave differently from a tapped one, and the task asks for the same behaviour. Going through openPage keeps one path, including the back stack entry. Back therefore pops to the list and not out of the activity, just as after a row tap.

The call goes at the very end of initView, after every switch listener and row listener is in place. By then presenter.attachView and presenter.loadSettings have already run earlier in initView, so the list underneath is fully set up when the page covers it. Returning to it then shows the loaded switches. It also means the fragment transaction is made during creation, before any state is saved, which is the safe time to commit it.

Here are two example starts. With the new factory called with PAGE_SEVERE_WEATHER, the intent carries the extra "severe_weather". Today that extra is ignored and the user sees the list. With the new lines, createPage returns SevereWeatherWarningFragment.newInstance(), the container is empty on first creation, and openPage puts the page on top with one back stack entry. Back returns to the list. With an intent whose extra is "units", or with no extra at all as HomeFragment sends it, the extra is ignored today, and after the change createPage returns null. The list shows alone, and the removeExtra call is harmless because whatever it removes opens nothing.

The extra key is namespaced under the app package so it cannot collide with extras another component might put on the same intent. The page values are short plain names. None of this touches stored settings or anything the presenter persists; the extra lives only in the intent that starts the screen. The existing REQUEST_LOCATION_PERMISSION constant and the permission handling are left alone.

Besides the constants, the factory, createPage, the method that reads the extra, and the rewired rows, the only other changes are two imports and the class comment. The factory needs android.content.Context and android.content.Intent. The class Javadoc describes the pages as reachable only inside the container, so I add a sentence saying a caller can name one in the starting intent. The comment on openPage, that each page replaces whatever the container holds, stays true.

A test should start the activity with each of the three names and check that the container holds the matching fragment type with one back stack entry, and that back leaves the list showing. It should start with no extra and with an unknown value and check that the container stays empty. It should recreate the activity while a directly opened page is showing and check that there is still exactly one entry. Finally, it should open a page by name, press back, recreate, and check that the page does not return.

@@ -9,6 +9,8 @@
 package com.zentevel.app.ui.setting;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 /**
  * The settings screen: the switches and rows SettingsPresenter drives, the units dialog, and the
  * daily-notification, jacket/umbrella and severe-weather pages in a container with back stack.
+ * A caller can name one of those pages in the starting intent to have it opened on arrival.
  * It always returns RESULT_OK, so the screens that open it refresh on return.
  */
 public class SettingsActivity extends BaseActivity implements SettingsView {
@@ -42,6 +45,17 @@
      * not passed to the presenter.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1005;
+    /**
+     * Intent extra naming the page to open over the settings list as soon as the screen starts;
+     * one of the PAGE_ values. Without it, or with an unknown value, the list shows alone.
+     */
+    public static final String EXTRA_PAGE = "com.zentevel.app.extra.SETTINGS_PAGE";
+    /** Value of EXTRA_PAGE that opens the daily notification page. */
+    public static final String PAGE_DAILY_NOTIFICATION = "daily_notification";
+    /** Value of EXTRA_PAGE that opens the jacket and umbrella reminder page. */
+    public static final String PAGE_JACKET_UMBRELLA = "jacket_umbrella";
+    /** Value of EXTRA_PAGE that opens the severe weather warning page. */
+    public static final String PAGE_SEVERE_WEATHER = "severe_weather";
 
     private SettingsPresenter presenter;
     private Toolbar toolbar;
@@ -53,6 +67,14 @@
     private boolean showingValues;
     /** Set when enabling the lock screen sent the user to grant the overlay permission. */
     private boolean awaitingOverlayPermission;
+
+    /**
+     * Builds an intent for this screen that opens the given page, one of the PAGE_ values, on top
+     * of the settings list. Back from that page returns to the list, as when its row was tapped.
+     */
+    public static Intent newIntent(Context context, String page) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,9 +147,11 @@
         findViewById(R.id.row_language).setOnClickListener(v -> presenter.detectLanguage());
         findViewById(R.id.row_units).setOnClickListener(v ->
                 UnitSettingsDialogFragment.newInstance().show(getSupportFragmentManager(), UnitSettingsDialogFragment.class.getName()));
-        findViewById(R.id.row_daily_notification).setOnClickListener(v -> openPage(SettingDailyNotificationFragment.newInstance()));
-        findViewById(R.id.row_jacket_umbrella).setOnClickListener(v -> openPage(JacketUmbrellaReminderFragment.newInstance()));
-        findViewById(R.id.row_severe_weather).setOnClickListener(v -> openPage(SevereWeatherWarningFragment.newInstance()));
+        findViewById(R.id.row_daily_notification).setOnClickListener(v -> openPage(createPage(PAGE_DAILY_NOTIFICATION)));
+        findViewById(R.id.row_jacket_umbrella).setOnClickListener(v -> openPage(createPage(PAGE_JACKET_UMBRELLA)));
+        findViewById(R.id.row_severe_weather).setOnClickListener(v -> openPage(createPage(PAGE_SEVERE_WEATHER)));
+        // A page named by the caller opens last, over a list that is already loaded and wired.
+        openRequestedPage();
     }
 
     /**
@@ -144,6 +168,34 @@
      */
     private void openPage(Fragment page) {
         FragmentUtils.replaceFragment(page, true, getSupportFragmentManager(), R.id.fragment_container);
+    }
+
+    /**
+     * The page named by a PAGE_ value, or null for null and any other name. Rows and EXTRA_PAGE
+     * both go through here, so a name always opens the same page as its row.
+     */
+    private static Fragment createPage(String page) {
+        if (PAGE_DAILY_NOTIFICATION.equals(page)) {
+            return SettingDailyNotificationFragment.newInstance();
+        } else if (PAGE_JACKET_UMBRELLA.equals(page)) {
+            return JacketUmbrellaReminderFragment.newInstance();
+        } else if (PAGE_SEVERE_WEATHER.equals(page)) {
+            return SevereWeatherWarningFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE once. The extra is removed after it is read, and nothing
+     * opens while the container already holds a page, so a recreated screen keeps the page that
+     * was restored instead of stacking a second copy, and a page closed earlier does not return.
+     */
+    private void openRequestedPage() {
+        Fragment page = createPage(getIntent().getStringExtra(EXTRA_PAGE));
+        getIntent().removeExtra(EXTRA_PAGE);
+        if (page != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            openPage(page);
+        }
     }
 
     @Override
